The preview top bar identifies its items by bare integers. The same item is known by one number when it is clicked, sometimes by a different number when its panel opens, and again by number wherever it is looked up or its icon changes. The timer, speed and red packet icons each have their own copy of the drawable choice and the image loading. Adding or renumbering an item therefore means finding every copy. Describe each item in one place and have clicks, panels, lookups and icon switching follow it. Nothing should change for users or callers.

The click handler branches on itemView.functionType with the literals 0, 1, 2, 4, 5 and 6, and each branch calls a method for that item. Three of those methods, openFilterPanel, openBeautyPanel and openRedPacketPanel, contain nothing but a call to onOpenPanel with another literal. The reader has to join two sets of numbers by hand to learn what a tap does.

The two sets are easy to confuse because they overlap. Filter is function type 1 and opens panel 0, while beauty is type 2 and opens panel 1. Red packet is type 6 and opens panel 7, and only speed uses 5 for both. A comment in openRedPacketPanel explains this, but it sits beside one of the four calls it describes, and the compiler cannot check it.

The function types also appear outside the click handler. The music observers call getItemView(0), changeRedPacketState calls getItemView(6), and the icon code passes 4 and 5 to getIconBySelected. All of these are plain Int parameters, so passing a panel code where a function type belongs compiles without complaint and simply finds the wrong item or none.

The icon switching has the same problem in another form. getLocalTimerIconDrawable, getLocalSpeedIconDrawable and getLocalRedPacketIconDrawable are the same function with different resource ids. The Glide chain that uses them is written out three times as well. A fourth toggling item would need another drawable picker and another copy of the chain.

I will introduce a private enum, TopBarItem, with one entry per handled item. Each entry holds the function type, the panel code if the item opens one, and the pair of local drawables if its icon follows a selected state. The numbers then stand next to each other with their meaning given by a property name, and the explanation about the two numberings moves to the enum, where it covers every item.

A smaller step would be to give the literals names as constants. That would improve reading, but nothing would tie the type constant of an item to its panel constant, and both would still be Int. With the enum, getItemView and getIconBySelected accept a TopBarItem, so a panel code can no longer be passed to them at all.

I also considered putting a click lambda in each entry so that the when disappears. I prefer to keep the when, because music, timer and speed do real work that needs the view's fields and view models, and an enum entry has no access to those. Filter, beauty and red packet only open a panel, so they can share one branch that calls openPanel(item).

The types arrive as integers from the display list, so the conversion has to happen somewhere. I will do it once, at the top of onItemClick, by searching the enum for the matching type. A code without an entry must still be ignored. With functionType 3, today's when matches no branch and nothing happens; afterwards the search finds nothing and the handler returns, with the same result.

Take a tap on the red packet item. Today functionType 6 reaches openRedPacketPanel, which calls onOpenPanel(7). Afterwards 6 resolves to RED_PACKET, the shared branch calls openPanel, and that passes the entry's panel value, 7, to the listener. If no listener has been set, the safe call still makes the tap do nothing.

For the icons I will write one function, showToggleIcon, which receives the item, its view and the new state. On the first timer tap itemView.isSelected becomes true, and today getIconBySelected(4, true) supplies the URL while tavcam_icon_top_bar_timer_selected is the placeholder. The new function gets the same URL through TIMER.type, which is 4, and takes the same placeholder from the selected half of the entry's pair.

The three icons are not quite alike, and the shared function must respect that. Timer and speed load a URL and use the local drawable only as a placeholder, whereas red packet loads the local drawable itself. I will record this as a localOnly flag on the drawable pair. I will also keep the two Glide load calls separate, so that the URL still goes through the String overload and the drawable through the Drawable overload, rather than both being widened to Any.

There is another difference that I will leave alone. The timer keeps its state on the item view, while speed and red packet keep theirs on iconView. Moving them all to the item view looks tidy, but setting isSelected on a ViewGroup also passes the state to its children, so the label of the speed item could start to react. For that reason showToggleIcon receives the state as an argument and never sets it. It does take its Glide context from iconView for all three items, where the timer uses the item view's context today; both probably resolve to the same activity.

Nothing public changes. I know that the camera fragment inflates this bar from a ViewStub, casts it to PreviewTopView and configures it, and it needs no adjustment because every new or altered member is private. The integers passed to the listener must keep their values exactly, since whoever implements onOpenPanel probably branches on them.

A test should pin down the numbers, because a mistake in the table would compile. With a recording listener, taps on items of type 1, 2, 5 and 6 should report panels 0, 1, 5 and 7, and a tap on type 3 should report nothing. Speed should report its panel on the second tap as well as the first. It is also worth checking that changeRedPacketState sets iconView.isSelected in both directions and that an absent red packet item is still tolerated.

@@ -48,6 +48,63 @@
         private const val ALPHA_HALF = 0.5f
     }
 
+    /**
+     * The pair of local drawables for an item whose icon follows a selected state. They are the
+     * placeholders for the remote icons, unless localOnly is set, in which case they are the icons.
+     */
+    private class ToggleIcons(val normal: Int, val selected: Int, val localOnly: Boolean = false)
+
+    /**
+     * The items this bar handles. type is the functionType code from the display list and panel is
+     * the code given to IOpenPanelListener; the two numberings are independent, so red packet is
+     * type 6 but opens panel 7. panel is null for items that open none, and icons is null for items
+     * whose icon never changes.
+     */
+    private enum class TopBarItem(
+        val type: Int,
+        val panel: Int? = null,
+        val icons: ToggleIcons? = null
+    ) {
+        // 音乐
+        MUSIC(type = 0),
+
+        // 滤镜
+        FILTER(type = 1, panel = 0),
+
+        // 美颜
+        BEAUTY(type = 2, panel = 1),
+
+        // 定时器
+        TIMER(
+            type = 4,
+            icons = ToggleIcons(
+                normal = R.drawable.tavcam_icon_top_bar_timer,
+                selected = R.drawable.tavcam_icon_top_bar_timer_selected
+            )
+        ),
+
+        // 变速
+        SPEED(
+            type = 5,
+            panel = 5,
+            icons = ToggleIcons(
+                normal = R.drawable.tavcam_icon_top_bar_speed_change,
+                selected = R.drawable.tavcam_icon_top_bar_speed_change_selected
+            )
+        ),
+
+        // 红包
+        RED_PACKET(
+            type = 6,
+            panel = 7,
+            icons = ToggleIcons(
+                normal = R.drawable.tavcam_icon_top_bar_redpacket,
+                selected = R.drawable.tavcam_icon_top_bar_redpacket_open,
+                localOnly = true
+            )
+        )
+    }
+
     private var openPanelListener: IOpenPanelListener? = null
     /**
      * Filled by initData before the item views are built, then searched by getIconBySelected to
@@ -142,49 +199,24 @@
      * @param itemView
      */
     private fun onItemClick(itemView: FunctionItemView) {
-        // Types 0, 1, 2, 4, 5 and 6 have handlers; a click on type 3 or any other code does
-        // nothing.
-        when (itemView.functionType) {
-            // 音乐
-            0 -> {
-                onClickMusic()
-            }
-
-            // 滤镜
-            1 -> {
-                openFilterPanel()
-            }
-
-            // 美颜
-            2 -> {
-                openBeautyPanel()
-            }
-
-            // 定时器
-            4 -> {
-                onClickTimer(itemView)
-            }
-
-            // 变速
-            5 -> {
-                onClickSpeedChange(itemView)
-            }
-
-            // 红包
-            6 -> {
-                openRedPacketPanel()
-            }
-
-        }
-    }
-
-    /**
-     * 红包按钮
-     */
-    private fun openRedPacketPanel() {
-        // Panel codes differ from function types: red packet type 6 opens panel 7, filter 1 opens
-        // 0, beauty 2 opens 1, speed 5 opens 5.
-        openPanelListener?.onOpenPanel(7)
+        // A click on a type without a TopBarItem entry, such as 3, does nothing.
+        val item = TopBarItem.values().find { it.type == itemView.functionType } ?: return
+        when (item) {
+            TopBarItem.MUSIC -> onClickMusic()
+            TopBarItem.TIMER -> onClickTimer(itemView)
+            TopBarItem.SPEED -> onClickSpeedChange(itemView)
+            // These items only open their panel.
+            TopBarItem.FILTER, TopBarItem.BEAUTY, TopBarItem.RED_PACKET -> openPanel(item)
+        }
+    }
+
+    /**
+     * 打开功能项对应的面板
+     *
+     * @param item
+     */
+    private fun openPanel(item: TopBarItem) {
+        item.panel?.let { openPanelListener?.onOpenPanel(it) }
     }
 
     /**
@@ -205,15 +237,7 @@
         //修改是否选中状态
         itemView.isSelected = !itemView.isSelected
         //根据是否选中 修改 icon
-        Glide.with(itemView.context).load(getIconBySelected(
-            4, itemView.isSelected
-        )).apply(
-            RequestOptions().placeholder(
-                getLocalTimerIconDrawable(
-                    itemView.isSelected
-                )
-            )
-        ).into(itemView.iconView)
+        showToggleIcon(TopBarItem.TIMER, itemView, itemView.isSelected)
         //将是否选中的状态通知出去
         if (timerStatusChangedListener != null) {
             // Notifies the listener of the new state before the bottom bar's record timer is
@@ -242,17 +266,9 @@
         //修改选择状态
         iconView.isSelected = !iconView.isSelected
         //根据选择状态修改 icon
-        Glide.with(iconView.context).load(getIconBySelected(
-            5, iconView.isSelected
-        )).apply(
-            RequestOptions().placeholder(
-                getLocalSpeedIconDrawable(
-                    iconView.isSelected
-                )
-            )
-        ).into(iconView)
-        // Panel 5 opens on every tap, whichever state the icon was just toggled to.
-        openPanelListener?.onOpenPanel(5)
+        showToggleIcon(TopBarItem.SPEED, itemView, iconView.isSelected)
+        // The speed panel opens on every tap, whichever state the icon was just toggled to.
+        openPanel(TopBarItem.SPEED)
     }
 
     /**
@@ -279,7 +295,7 @@
         musicViewModel.musicData.observe(owner) {
             // No music selected gives full alpha and the default title; a chosen track gives half
             // alpha and its name, or "音乐" if the name is empty.
-            getItemView(0)?.apply {
+            getItemView(TopBarItem.MUSIC)?.apply {
                 alpha = if (it == null) ALPHA_FULL else ALPHA_HALF
                 val name = if (it != null && !TextUtils.isEmpty(it.name)) it.name else "音乐"
                 functionName = name
@@ -289,7 +305,7 @@
         // These observers are bound to factory.owner, not the owner parameter, so they follow that
         // lifecycle.
         musicViewModel.musicEnable.observe(factory.owner) {
-            getItemView(0)?.enable = it
+            getItemView(TopBarItem.MUSIC)?.enable = it
         }
 
         viewModel.cameraEnable.observe(factory.owner) {
@@ -306,10 +322,10 @@
      * Linear scan of the container that returns the first child with a matching type, or null, for
      * example when the display list has no item of that type.
      */
-    private fun getItemView(functionType: Int): FunctionItemView? {
+    private fun getItemView(item: TopBarItem): FunctionItemView? {
         for (i in 0 until functionsContainer.childCount) {
             val child: FunctionItemView = functionsContainer.getChildAt(i) as FunctionItemView
-            if (child.functionType == functionType) return child
+            if (child.functionType == item.type) return child
         }
         return null
     }
@@ -330,13 +346,13 @@
     /**
      * 根据选中状态获取对应的 icon 地址
      *
-     * @param type
+     * @param item
      * @param isSelected
      * @return
      */
-    private fun getIconBySelected(type: Int, isSelected: Boolean): String {
-        // Returns the selected or normal icon URL of the first function with this type.
-        val function = functionList.find { it.type == type }
+    private fun getIconBySelected(item: TopBarItem, isSelected: Boolean): String {
+        // Returns the selected or normal icon URL of the first function with this item's type.
+        val function = functionList.find { it.type == item.type }
         return if (function != null) {
             if (isSelected) function.getSelectedIcon() else function.getIcon()
         } else ""
@@ -350,30 +366,33 @@
     }
 
     /**
-     * 本地加载定时器图标
-     */
-    private fun getLocalTimerIconDrawable(isSelected: Boolean): Drawable? {
-        val icon =
-            if (isSelected) R.drawable.tavcam_icon_top_bar_timer_selected else R.drawable.tavcam_icon_top_bar_timer
-        return ContextCompat.getDrawable(context, icon)
-    }
-
-    /**
-     * 本地加载变速图标
-     */
-    private fun getLocalSpeedIconDrawable(isSelected: Boolean): Drawable? {
-        val icon =
-            if (isSelected) R.drawable.tavcam_icon_top_bar_speed_change_selected else R.drawable.tavcam_icon_top_bar_speed_change
-        return ContextCompat.getDrawable(context, icon)
-    }
-
-
-    /**
-     * Picks the open or normal red packet drawable.
-     */
-    private fun getLocalRedPacketIconDrawable(isSelected: Boolean): Drawable? {
-        val icon =
-            if (isSelected) R.drawable.tavcam_icon_top_bar_redpacket_open else R.drawable.tavcam_icon_top_bar_redpacket
+     * 根据选中状态显示功能项图标
+     *
+     * Only draws the icon; the caller stores the selected state, because the timer keeps it on the
+     * item view and the other items keep it on iconView.
+     *
+     * @param item
+     * @param itemView
+     * @param isSelected
+     */
+    private fun showToggleIcon(item: TopBarItem, itemView: FunctionItemView, isSelected: Boolean) {
+        val icons = item.icons ?: return
+        val localIcon = if (isSelected) icons.selected else icons.normal
+        val iconView = itemView.iconView
+        val requestManager = Glide.with(iconView.context)
+        val request = if (icons.localOnly) {
+            requestManager.load(getLocalIconDrawable(localIcon))
+        } else {
+            requestManager.load(getIconBySelected(item, isSelected))
+        }
+        request.apply(RequestOptions().placeholder(getLocalIconDrawable(localIcon)))
+            .into(iconView)
+    }
+
+    /**
+     * 本地加载图标
+     */
+    private fun getLocalIconDrawable(icon: Int): Drawable? {
         return ContextCompat.getDrawable(context, icon)
     }
 
@@ -400,30 +419,13 @@
     }
 
     /**
-     * 打开美颜面板
-     */
-    private fun openBeautyPanel() {
-        openPanelListener?.onOpenPanel(1)
-    }
-
-    /**
-     * 打开滤镜面板
-     */
-    private fun openFilterPanel() {
-        openPanelListener?.onOpenPanel(0)
-    }
-
-    /**
      * Stores the state in iconView.isSelected and loads the matching local drawable, using the
      * same drawable as the placeholder.
      */
     private fun changeRedPacketState(isEnable: Boolean){
-        getItemView(6)?.let { view ->
+        getItemView(TopBarItem.RED_PACKET)?.let { view ->
             view.iconView.isSelected = isEnable
-            val defaultDrawable = getLocalRedPacketIconDrawable(isEnable)
-            Glide.with(view.iconView.context).load(defaultDrawable)
-                .apply(RequestOptions().placeholder(getLocalRedPacketIconDrawable(view.iconView.isSelected)))
-                .into(view.iconView)
+            showToggleIcon(TopBarItem.RED_PACKET, view, isEnable)
         }
     }
 
